Long lists in the menu are hard to get through. The list moves one entry per UP or DOWN press, so reaching an entry far down a contact or selection list takes many presses. LEFT and RIGHT do nothing. Nothing on screen shows that more entries exist above or below the visible rows, or where the window sits in the whole list.

LEFT and RIGHT should move a page up or down, and the last page should stay full. The canvas should be told about the new selection just as it is for UP and DOWN. When the list is longer than the window, a thin position indicator should appear along the right edge.

Today `onSelect` handles only `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. `moveDown` and `moveUp` each take one step through `nextVisibleIndex` or `prevVisibleIndex`. They shift `topIndex` by one visible entry only when the selection leaves the window. Any other action, LEFT and RIGHT included, falls through the switch and does nothing. `paint` draws at most `height / rowHeight` rows from `topIndex` and uses the full inner width for every row. It draws nothing that shows how many entries lie outside the window. On a list of a few dozen contacts the user can only step row by row and cannot tell how far the list goes.

I want two things that serve the same goal of making long lists usable. The first is a page step on LEFT and RIGHT. The second is a scroll indicator painted by `paint`. Key codes come from the screens, and `SelectionScreen` passes its code straight to `onSelect`, so new cases in that switch reach the user with no change elsewhere. The page step follows the pattern of the UP and DOWN cases. It remembers `previous`, moves, and calls `select` on the renderer only if `selectedIndex` changed, so the canvas gets the same notification it gets today.

The page size is the number of whole rows in the inner area, `(innerBottom - innerTop + 1) / rowHeight`. `paint` computes the same count, but for paging I clamp it to at least one. A very short area then still moves by one entry instead of not at all. I keep `paint`'s own `rows` as it is so its drawing does not change.

For page down I walk the selection forward up to `rows` visible steps and advance the top by one visible entry per step. The selection stays at the same offset inside the window. Because the top is never past the selection in visible order, the top can always take a step when the selection can. If no step is possible the method returns without repainting, which matches `moveDown` at the end of the list. If the window simply moved by the full page, the last page could show only one or two entries followed by empty rows. So I compute the top of the last full page: walk from the selection to the last visible entry, then back `rows - 1` visible steps. The new top is clamped to that index. Comparing raw indices is safe here because `nextVisibleIndex` only moves forward through `items`.

A worked example: height 100, `rowHeight` 20, so five rows, with twelve visible entries 0 to 11. The window starts at top 0 with the selection on 2. Today RIGHT does nothing and reaching entry 7 takes five DOWN presses. With paging, one RIGHT moves the selection to 7 and the top to 5, so the window shows 5 to 9. A second RIGHT finds only four more steps, so the selection lands on 11 and the top would be 9. The last full page starts at 11 − 4 = 7, so the top is clamped to 7. The window shows 7 to 11 with the selection on the bottom row.

Clamping keeps the selection inside the window. If the top is pulled back, the selection was at or past the unclamped top, so it is past the clamped one. It is also at most the last entry, which is exactly `rows - 1` steps after the clamped top. If the top is not clamped, both moved the same number of steps, so the offset is unchanged. This matters because `onPointerDragged` walks from `topIndex` until it reaches `selectedIndex`. It relies on the selection being reachable from the top.

Page up is the mirror image. The selection walks back up to `rows` steps, and the top steps back with it while it can. Once the top reaches the first visible entry it stays there and the selection keeps moving up. If the selection equals the top and still has a predecessor, so does the top, so the selection never ends up above the window. Example: top 5, selection 7, five rows. LEFT gives selection 2 and top 0. Today that takes five UP presses, each one repainting.

Both page methods check `items.size()` first, as `moveUp` does, so an empty list is left alone. `pageDown` also treats a `topIndex` of -1 as 0, the same way `computeTargetRow` does. In the common case they repaint once per page instead of once per row.

For the indicator, `paint` needs the total number of visible entries and the position of `topIndex` among them. Two small counters give these. One walks `prevVisibleIndex` back from the top until -1. The other walks `nextVisibleIndex` forward from the top, counting the top itself. This needs no visibility test beyond the two methods already used throughout the class. It costs one pass over the list per paint, which is small next to drawing the rows. The counts are taken only when `items` is not empty, because the row loop already relies on `topIndex` being a valid element in that case.

When `total` exceeds `rows`, a bar three pixels wide takes the right edge. The rows are then painted `SCROLL_BAR_WIDTH` narrower so they do not draw under the bar. The bar strip is cleared to `backgroundColor` and then the thumb is drawn. Clearing the strip is needed because rows no longer paint that part of the area, and the rows from the previous frame would otherwise show through. The thumb height is `height * rows / total`, never less than the bar width, and the thumb top is `(height - thumbHeight) * position / (total - rows)`. Position is clamped to `total - rows`, so a window that has ended up past the last full page, for example after a collapse, cannot push the thumb below the area. For the twelve-entry example at position 7 the thumb is 100·5/12 = 41 pixels high and starts at 59·7/7 = 59, so it ends exactly at the bottom. At position 0 it starts at 0. A list that fits in the window keeps the full row width and shows no bar, so short lists look exactly as before. The colour is restored to the saved `color` after the bar, as it is after the clear today.

`onPointerDragged` repaints the old and new highlighted rows directly, without going through `paint`. If it kept using the full inner width, a pointer move would paint over the bar. I let `paint` record whether the bar is shown in a field. `onPointerDragged` then subtracts the bar width when that field is set. The pointer handlers run after the list has been painted at least once, so the field reflects the current layout. A tap on the bar strip still selects the row at that height, as it does today. Making the bar itself react to taps is a separate matter that I leave out.

Callers are unaffected apart from the intended difference. The constructors, `paint`, `onSelect`, `reorderItems` and the pointer methods keep their signatures. UP, DOWN and FIRE behave as before. The only change a caller sees is that LEFT and RIGHT now move the selection and trigger `select`, and that long lists show the bar. I update the comments on `paint` and `onSelect` so they describe the bar and the page keys.

A test should pin down several cases. Paging from the first page moves both the selection and the top by `rows` entries. Paging down near the end clamps the top to the last full page, and the selection stays within `bottomIndex`. Paging up at the very top stops at the first entry without a repaint, and `select` is not called when nothing moved. A list with collapsed groups pages by visible entries, not raw indices. A list of exactly `rows` entries shows no bar and paints rows at full width, while one entry more shows the bar and narrows the rows.

@@ -13,6 +13,10 @@
 public class MenuList extends NodeList {
 	private boolean flashState = false;
 	private int targetIndex;
+	// Set by paint when the visible entries do not all fit and the scroll bar takes the right edge.
+	private boolean scrollBarShown = false;
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int SCROLL_BAR_COLOR = 0x808080;
 
 	public boolean multiSelect;
     private static int backgroundColor = 0xffffff;
@@ -93,8 +97,149 @@
 	}
 
 	/**
+	 * Number of whole rows in the inner area, never less than one, used as the page size.
+	 */
+	private int visibleRows() {
+		int rows = (this.innerBottom - this.innerTop + 1)/this.rowHeight;
+		if(rows < 1) {
+			return 1;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Counts the visible entries before index.
+	 */
+	private int countVisibleBefore(int index) {
+		int count = 0;
+		int previous = this.prevVisibleIndex(index);
+		while(previous != -1) {
+			++count;
+			previous = this.prevVisibleIndex(previous);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the visible entries from index to the end, index included.
+	 */
+	private int countVisibleFrom(int index) {
+		int count = 1;
+		int next = this.nextVisibleIndex(index);
+		while(next != -1) {
+			++count;
+			next = this.nextVisibleIndex(next);
+		}
+
+		return count;
+	}
+
+	/**
+	 * The top of the last full page: rows - 1 visible steps back from the last visible entry.
+	 */
+	private int lastPageTop(int start, int rows) {
+		int last = start;
+		int next = this.nextVisibleIndex(last);
+		while(next != -1) {
+			last = next;
+			next = this.nextVisibleIndex(last);
+		}
+
+		int top = last;
+		for(int step = 1; step < rows; ++step) {
+			int previous = this.prevVisibleIndex(top);
+			if(previous == -1) {
+				break;
+			}
+
+			top = previous;
+		}
+
+		return top;
+	}
+
+	/**
+	 * Moves the selection down by as many visible entries as there are rows and scrolls the
+	 * window by the same amount, but never past the top of the last full page.
+	 */
+	private void pageDown() {
+		if(this.items.size() == 0) {
+			return;
+		}
+
+		int rows = this.visibleRows();
+		int selected = this.selectedIndex;
+		int top = this.topIndex == -1 ? 0 : this.topIndex;
+		int steps = 0;
+		while(steps < rows) {
+			int next = this.nextVisibleIndex(selected);
+			if(next == -1) {
+				break;
+			}
+
+			selected = next;
+			top = this.nextVisibleIndex(top);
+			++steps;
+		}
+
+		if(steps == 0) {
+			return;
+		}
+
+		int lastTop = this.lastPageTop(selected, rows);
+		if(top > lastTop) {
+			top = lastTop;
+		}
+
+		this.selectedIndex = selected;
+		this.topIndex = top;
+		this.paint();
+	}
+
+	/**
+	 * Moves the selection up by as many visible entries as there are rows. The window scrolls
+	 * back with it until it reaches the first visible entry.
+	 */
+	private void pageUp() {
+		if(this.items.size() == 0) {
+			return;
+		}
+
+		int rows = this.visibleRows();
+		int selected = this.selectedIndex;
+		int top = this.topIndex;
+		int steps = 0;
+		while(steps < rows) {
+			int previous = this.prevVisibleIndex(selected);
+			if(previous == -1) {
+				break;
+			}
+
+			selected = previous;
+			int previousTop = this.prevVisibleIndex(top);
+			if(previousTop != -1) {
+				top = previousTop;
+			}
+
+			++steps;
+		}
+
+		if(steps == 0) {
+			return;
+		}
+
+		this.selectedIndex = selected;
+		this.topIndex = top;
+		this.paint();
+	}
+
+	/**
 	 * Draws at most height/rowHeight rows from topIndex, so height 100 with rowHeight 20 gives 5
-	 * rows. bottomIndex ends on the last row drawn, which moveDown relies on.
+	 * rows. bottomIndex ends on the last row drawn, which moveDown relies on. When there are more
+	 * visible entries than rows, a scroll bar on the right edge shows the window's position and
+	 * the rows are drawn narrower.
 	 */
 	public void paint() {
 		NodeRenderer renderer = (NodeRenderer)this.canvas;
@@ -110,16 +255,31 @@
 		graphics.translate(this.innerLeft, this.innerTop);
 		graphics.setClip(0, 0, width, height);
 		ItemNode selected = ((ItemNode)this.getNode(this.selectedIndex));
+		// Counts the visible entries around the window; when they do not all fit, the scroll bar
+		// takes the right edge and the rows get narrower.
+		int position = 0;
+		int total = 0;
+		if(this.items.size() != 0) {
+			position = this.countVisibleBefore(this.topIndex);
+			total = position + this.countVisibleFrom(this.topIndex);
+		}
+
+		this.scrollBarShown = (rows > 0) && (total > rows);
+		int rowWidth = width;
+		if(this.scrollBarShown) {
+			rowWidth -= MenuList.SCROLL_BAR_WIDTH;
+		}
+
 		// An empty list draws no rows, so the clear below starts at the top of the area.
 		int row = -1;
 		if(this.items.size() != 0) {
 			for(row = 0; row < rows; ++row) {
 				ItemNode node = (ItemNode)this.items.elementAt(index);
 				if(node == selected) {
-					renderer.paintNode(graphics, node, true, 0, this.rowHeight*row, width, this.rowHeight - 1);
+					renderer.paintNode(graphics, node, true, 0, this.rowHeight*row, rowWidth, this.rowHeight - 1);
 				}
 				else {
-					renderer.paintNode(graphics, node, false, 0, this.rowHeight*row, width,
+					renderer.paintNode(graphics, node, false, 0, this.rowHeight*row, rowWidth,
 						this.rowHeight - 1);
 				}
 
@@ -135,6 +295,25 @@
 		graphics.setColor(MenuList.backgroundColor);
 		graphics.fillRect(0, this.rowHeight*(row + 1), this.innerRight - this.innerLeft + 1,
 			this.innerBottom - this.rowHeight*(row + 1) + 1);
+		if(this.scrollBarShown) {
+			// Clears the strip the rows no longer cover, then draws the thumb at the window's
+			// position among all visible entries.
+			int barLeft = width - MenuList.SCROLL_BAR_WIDTH;
+			graphics.fillRect(barLeft, 0, MenuList.SCROLL_BAR_WIDTH, height);
+			int thumbHeight = height*rows/total;
+			if(thumbHeight < MenuList.SCROLL_BAR_WIDTH) {
+				thumbHeight = MenuList.SCROLL_BAR_WIDTH;
+			}
+
+			if(position > total - rows) {
+				position = total - rows;
+			}
+
+			int thumbTop = (height - thumbHeight)*position/(total - rows);
+			graphics.setColor(MenuList.SCROLL_BAR_COLOR);
+			graphics.fillRect(barLeft + 1, thumbTop, MenuList.SCROLL_BAR_WIDTH - 1, thumbHeight);
+		}
+
 		graphics.setColor(color);
 		// Undoes the translate and clip, because other blocks draw in screen coordinates.
 		graphics.translate(-this.innerLeft, -this.innerTop);
@@ -175,7 +354,8 @@
 	}
 
 	/**
-	 * The canvas is told about a selection only when moving changed it.
+	 * UP and DOWN move one entry, LEFT and RIGHT move one page. The canvas is told about a
+	 * selection only when moving changed it.
 	 */
 	public void onSelect(int action) {
 		int previous = this.selectedIndex;
@@ -197,6 +377,22 @@
 
 				break;
 			}
+			case Canvas.LEFT: {
+				this.pageUp();
+				if(previous != this.selectedIndex) {
+					((NodeRenderer)this.canvas).select(((ItemNode)this.getNode(this.selectedIndex)));
+				}
+
+				break;
+			}
+			case Canvas.RIGHT: {
+				this.pageDown();
+				if(previous != this.selectedIndex) {
+					((NodeRenderer)this.canvas).select(((ItemNode)this.getNode(this.selectedIndex)));
+				}
+
+				break;
+			}
 			case Canvas.FIRE: {
 				this.activateCurrent();
 				break;
@@ -217,6 +413,11 @@
 		NodeRenderer renderer = (NodeRenderer)this.canvas;
 		Graphics graphics = this.canvas.getBufferGraphics();
 		int width = this.innerRight - this.innerLeft + 1;
+		// Rows stay clear of the scroll bar that the last paint drew.
+		if(this.scrollBarShown) {
+			width -= MenuList.SCROLL_BAR_WIDTH;
+		}
+
 		graphics.translate(this.innerLeft, this.innerTop);
 		ItemNode previous = ((ItemNode)this.getNode(this.selectedIndex));
 		int index = this.topIndex;
